The photos attached to a review appear only as small cells in a grid, and tapping one does nothing, so there is no way to see a damage photo or a signed document clearly. Tapping a review photo should open that review's photos full screen, starting at the tapped one. When a review has several photos the viewer should be able to step back and forth through them and see which one it is on, for example "2 / 3". Tapping the photo or pressing back should close the viewer. Reviews without photos should behave as they do today.

The outer adapter builds one row per review. When the review's image string is not empty, it splits the comma-separated URLs into a list, makes a new CommentPhotoAdapter for that list, and sets it on the row's grid. The photo adapter inflates one small cell per URL and loads the URL into the cell's add image view with Glide. Nothing sets a click listener on the cell or on the grid. A user therefore sees only thumbnails, and in a review of transport work those photos are the evidence: damaged cargo, loading, paperwork. The missing piece is a way to look at them properly.

The outer adapter has no screen of its own to hand off to. Its two callers are fragments, and each passes getActivity() as the context. Opening a new Activity would need a screen declared somewhere else in the program. Since this file cannot define that, I keep the viewer inside the adapter and build it from platform pieces: a full-screen Dialog using the Theme_Black_NoTitleBar_Fullscreen style, a black FrameLayout, an ImageView filling it, and a few TextViews on top. Glide is already used here to load both the avatar and the thumbnails, so it loads the enlarged image too. No new library is needed.

I hang the tap on the cell's image view inside CommentPhotoAdapter.getView, not on the grid as an item listener. The grid is a MainGridView, which is probably a GridView subclass, but the only calls this file makes on it are setAdapter and setVisibility. Plain View.setOnClickListener on an ImageView is certain to exist. The photo adapter is a non-static inner class, so it can call a private method of the outer adapter directly.

The listener is set again on every bind, outside the convertView == null branch. That matters because grid cells are recycled like the outer rows. If the listener were set only when a cell is inflated, a recycled cell would open the photo at its old position. The position is copied into a final local so the anonymous listener can capture it, in the anonymous-class style the project already uses rather than a lambda.

The listener passes the photo adapter's own list, not the outer field of the same name. The outer list is shared by all rows and replaced whenever a row with images binds. Passing it would open the photos of whichever review bound last, not the one tapped. Inside the inner class the name list already resolves to the inner field, which holds exactly the URLs that one grid shows.

The preview method takes the URL list and a start index. It returns at once for a null or empty list. It clamps the start index into range, so a stale index cannot throw. The current index lives in a one-element int array so the anonymous listeners can change it. A small Runnable reloads the image and refreshes the counter text, which is the index plus one, a slash, and the list size. The previous and next arrows step the index with modulo arithmetic, so going past the last photo wraps to the first and going before the first wraps to the last. That keeps the arrows always usable with no enabled or disabled state to track.

When the list holds a single URL, the arrows and the counter are hidden, since "1 / 1" and dead arrows would only add noise. Tapping the photo dismisses the dialog. The back key already dismisses a Dialog by default, so it needs no code. The arrows are added to the FrameLayout after the photo, which draws them on top and gives them the touch first. A tap on an arrow therefore pages instead of closing.

I considered a swipeable pager. The file uses no pager class, and adding one would pull in a dependency for a small feature. Arrows plus a counter cover the need with views the platform already has.

Sizes such as the arrow padding and the counter's bottom margin go through a small dp helper that multiplies by the display density. A raw pixel value would look tiny on dense screens. The arrow text size uses setTextSize, which takes scaled pixels, so it already adapts. Building two arrows inline would repeat the same half-dozen lines, so a helper creates each arrow TextView with its gravity and adds it to the root.

Take a review whose image string is "a.jpg,b.jpg,c.jpg". Today the grid shows three cells and tapping the middle one does nothing. With the change, tapping it opens the dialog on b.jpg with the counter reading "2 / 3". Pressing the right arrow shows c.jpg as "3 / 3". Pressing it again wraps to a.jpg as "1 / 3". Tapping the image closes the dialog.

Take a second review whose image string is "a.jpg,". Split drops the trailing empty string, so the list has one entry, exactly as before. Tapping the single cell opens a.jpg full screen with no arrows and no counter. A review with an empty image string still hides the grid. It has no cells, so there is nothing to tap, and that branch needs no change.

One case stays as it is. A string like "a.jpg,,b.jpg" still produces an empty middle entry, and its cell and its page in the viewer load an empty URL. Cleaning up the URL list is a separate matter from the viewer, and I leave the splitting untouched so the grid keeps showing exactly what it shows today.

Nothing a caller sees changes. The constructor, getCount, getItem, and the row layout stay the same, so both fragments compile and behave as before apart from the new tap. The file's top comment describes what the rows hold and how photos are bound, so it gains a sentence about the preview. The comment above the cell's Glide call and the doc on CommentPhotoAdapter are extended to say what a tap does. The imports need Dialog, Color, Gravity and FrameLayout.

A test should pin down several things. Tapping the cell at position n opens the dialog showing URL n with the counter "n+1 / size". The arrows wrap at both ends. A one-photo review shows no arrows or counter. After a grid cell is recycled for another position, a tap opens the new position, not the old one.

@@ -4,16 +4,21 @@
  * reuses rows through a ViewHolder kept in the tag and chooses the criteria labels by who wrote
  * the review. For the photos it splits the comma-separated image URLs and gives the row a fresh
  * inner CommentPhotoAdapter. Because rows are recycled between reviews, every field is set again
- * on each bind.
+ * on each bind. Tapping a review photo opens that review's photos in a full-screen preview, with
+ * arrows and a counter when there is more than one.
  */
 package com.dorsavex.yiyunt56.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -154,6 +159,93 @@
         return convertView;
     }
 
+    /**
+     * Opens a review's photos in a full-screen dialog, starting at the tapped one. The arrows
+     * wrap around at both ends and, like the counter, appear only when there is more than one
+     * photo. Tapping the photo or pressing back closes the dialog.
+     */
+    private void showPhotoPreview(final List<String> urls, int start) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        final int[] current = {Math.max(0, Math.min(start, urls.size() - 1))};
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView photo = new ImageView(context);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dp(24);
+        root.addView(counter, counterParams);
+
+        TextView prev = addArrow(root, "‹", Gravity.START | Gravity.CENTER_VERTICAL);
+        TextView next = addArrow(root, "›", Gravity.END | Gravity.CENTER_VERTICAL);
+
+        final Runnable showCurrent = new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context).load(urls.get(current[0])).into(photo);
+                counter.setText((current[0] + 1) + " / " + urls.size());
+            }
+        };
+
+        if (urls.size() > 1) {
+            prev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current[0] = (current[0] - 1 + urls.size()) % urls.size();
+                    showCurrent.run();
+                }
+            });
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current[0] = (current[0] + 1) % urls.size();
+                    showCurrent.run();
+                }
+            });
+        } else {
+            prev.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+            counter.setVisibility(View.GONE);
+        }
+
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        showCurrent.run();
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private TextView addArrow(FrameLayout root, String text, int gravity) {
+        TextView arrow = new TextView(context);
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(40);
+        arrow.setPadding(dp(16), dp(16), dp(16), dp(16));
+        root.addView(arrow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return arrow;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     private static class ViewHolder {
         private CircleImageView iv_icon;
         private TextView tv_name, tv_grade, tv_msg;
@@ -164,6 +256,7 @@
 
     /**
      * 评论单中的图片适配器
+     * Tapping a cell opens the full-screen preview at that photo.
      */
 
     class CommentPhotoAdapter extends BaseAdapter {
@@ -208,8 +301,17 @@
                 convertView.setTag(holder);
             } else holder = (ViewHolder) convertView.getTag();
 
-            // Each cell loads its URL into the add image view.
+            // Each cell loads its URL into the add image view; tapping it opens this review's
+            // photos in the full-screen preview, starting at this one. The listener is set on
+            // every bind so a recycled cell opens its current position.
             Glide.with(ctx).load(list.get(position)).into(holder.add);
+            final int index = position;
+            holder.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview(list, index);
+                }
+            });
             return convertView;
         }
 
